Every picker test taps the first row of a list that holds exactly one entry. The scene test therefore cannot tell a picker that binds the tapped scene from one that always binds the first scene in its list, or the only one it loaded. Add a scene case with two stored scenes for the same house where the second row is tapped. The panel's config and the returned scene must then carry that row's scene number and uid. This way a mix-up between the tapped row and the bound scene is caught.

Both picker tests build their list so that it holds exactly one row. They wait until the adapter's data has size 1 and then tap row 0. For the scene picker, the test stores one SceneBean with sceneNo 7 and sceneUid "scene-7". It then checks that the gateway config for DEV_NO/DEV_CH carries sceneId 7 and that the "bind_scene" extra has uid "scene-7". Those checks pass just as well if the picker ignores the tapped position and always binds the first item. They would also pass if it bound whatever scene it happened to load. The header comment states it plainly: each test taps the first row. So the part of the picker that maps a tap to a scene is never exercised.

The scene side is where a second row is cheap to build. Every field a scene needs is set through setters the test already calls: setHouseId, setSceneUid, setSceneNo and setSceneName. Two scenes with different numbers and uids can be stored without touching anything outside the test. The light picker would be harder. Its stored device comes from DeviceScreens.device, and the uid "dev-0102" is probably derived from the type. Two lights of the same type would collide, and I have no setter in hand to give the second one its own uid. So I keep the new case to scenes and leave the light test as it is.

Storing a scene takes six statements, and the new case needs two scenes. I pull those statements into a private helper that takes the house id, the scene number and the name, builds the uid as "scene-" plus the number, stores the bean through LocalRepository.addScene and returns it. For number 7 this gives exactly the uid the existing test uses, "scene-7". The existing test can call the helper without changing any of its checks. I keep its comment explaining that sceneNo is what reaches the config and sceneUid is what comes back. I declare the helper with throws Exception, because the tests already do and I do not want to assume addScene throws nothing checked.

The new case stores scene 7 "Evening" and scene 9 "Morning" for the signed-in house. It opens the picker for a 0x0400 panel on channel 0, the same as the existing test, and waits until the adapter holds two items. I do not know how the picker orders its rows. It might sort by number or by name, or keep insertion order. So the test does not assume row 1 is scene 9. It reads the items at positions 0 and 1 from the adapter's data, casts them to SceneBean, and asserts that their uids differ. That guards against a list that shows the same scene twice, which would make the tap meaningless. Then it taps position 1 through Rows.tap on R.id.cl_content, the same target the existing test uses, and waits for the screen to finish.

The assertions compare against the scene read from row 1. The config's sceneId must equal that scene's number, and the returned extra's uid must equal its uid. Take an example with rows in insertion order, so row 0 is scene 7 and row 1 is scene 9. A picker that binds the tapped row writes sceneId 9 and returns "scene-9", and both checks hold. A picker that always binds the first item writes sceneId 7 and returns "scene-7", and both checks fail. If the picker sorts the other way, the expectations flip with the rows, because they come from the adapter and not from a fixed number.

For the number comparison I cast getSceneNo() to int before passing it to assertEquals. The other argument, getIntValue, is an int. Whether the getter returns int, Integer or long, the cast yields a primitive. That keeps the call away from an ambiguous choice between the long and Object overloads of assertEquals. The uid comparison is plain String against String.

The uniqueness check needs assertNotEquals, so I add it to the static imports from org.junit.Assert next to assertEquals. I also amend the header comment. It now says each test taps a row, the first or, where two scenes are stored, the second, instead of always the first. Otherwise it would be false once the new case exists.

There are edge cases. The await on size 2 relies on both scenes being loaded together for the same house. That is how the existing single-scene wait already behaves, since it expects all the house's scenes at once. A scene from another house is not part of this case. The tearDown closes the screens field, and the new test assigns it first thing, as the others do, so cleanup is unchanged. Nothing in the light test changes, and the existing scene test keeps every assertion and value it had. Only its setup now goes through the helper.

The new test pins down one thing: the scene written to the panel and returned to the caller is the one in the tapped row, not simply the first or only one. Together with the existing test, this covers both the number-versus-uid split and the row-to-scene mapping.

@@ -1,13 +1,15 @@
 /*
  * Two pickers: each test builds a DeviceScreens fixture for the device type under test, signs in,
  * stores the target (a light or a scene) in LocalRepository, and opens the picker through its
- * static open from a plain host activity. Each test then taps the first row and waits for the
- * picker to finish. Checks read what the fixture's gateway recorded for DEV_NO/DEV_CH, the
+ * static open from a plain host activity. Each test then taps a row (the first, or the second
+ * where two scenes are stored, so the bind must follow the tapped row) and waits for the picker
+ * to finish. Checks read what the fixture's gateway recorded for DEV_NO/DEV_CH, the
  * parcelable result and, for the light, the stored linkage.
  */
 package com.ixdavo.same.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,20 @@
     @After
     public void tearDown() {
         screens.close();
+    }
+
+    /**
+     * Stores a scene of the given house whose uid is "scene-" followed by its number, and returns
+     * it.
+     */
+    private static SceneBean storeScene(long houseId, int sceneNo, String name) throws Exception {
+        SceneBean scene = new SceneBean();
+        scene.setHouseId(houseId);
+        scene.setSceneUid("scene-" + sceneNo);
+        scene.setSceneNo(sceneNo);
+        scene.setSceneName(name);
+        new LocalRepository().addScene(scene);
+        return scene;
     }
 
     @Test
@@ -91,14 +107,9 @@
         screens = new DeviceScreens(0x0400, "{\"state\":0}");
         // signIn returns the house id, which the scene needs in order to be found for that house.
         long houseId = screens.signIn();
-        SceneBean scene = new SceneBean();
-        scene.setHouseId(houseId);
-        scene.setSceneUid("scene-7");
         // sceneNo 7 is what the panel's config must carry as sceneId, while sceneUid "scene-7" is
         // what comes back in the result.
-        scene.setSceneNo(7);
-        scene.setSceneName("Evening");
-        new LocalRepository().addScene(scene);
+        storeScene(houseId, 7, "Evening");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SelectBindSceneActivity.open(home, DeviceScreens.device("0400", "Scene panel", "state"), true, 0);
         Activity screen = Robolectric.buildActivity(SelectBindSceneActivity.class,
@@ -116,4 +127,33 @@
         SceneBean bound = shadowOf(screen).getResultIntent().getParcelableExtra("bind_scene");
         assertEquals("scene-7", bound.getSceneUid());
     }
+
+    @Test
+    public void pickingTheSecondSceneSetsThatSceneAndNotTheFirstRow() throws Exception {
+        screens = new DeviceScreens(0x0400, "{\"state\":0}");
+        long houseId = screens.signIn();
+        // Two scenes with different numbers and uids, so a bind that ignores the tapped row shows
+        // up as the other scene's values.
+        storeScene(houseId, 7, "Evening");
+        storeScene(houseId, 9, "Morning");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectBindSceneActivity.open(home, DeviceScreens.device("0400", "Scene panel", "state"), true, 0);
+        Activity screen = Robolectric.buildActivity(SelectBindSceneActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecycleView scenes = screen.findViewById(R.id.rv_scene);
+        DeviceScreens.await(() -> scenes.getAdapter().getData().size() == 2);
+        // The row order is the picker's own; the test reads which scene sits in each row rather
+        // than assuming one.
+        SceneBean first = (SceneBean) scenes.getAdapter().getData().get(0);
+        SceneBean second = (SceneBean) scenes.getAdapter().getData().get(1);
+        assertNotEquals(first.getSceneUid(), second.getSceneUid());
+
+        Rows.tap(scenes, 1, R.id.cl_content);
+
+        DeviceScreens.await(screen::isFinishing);
+        // Both the panel's config and the result must carry the tapped row's scene.
+        assertEquals((int) second.getSceneNo(), screens.fixture.gateway.configs(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH).getIntValue("sceneId"));
+        SceneBean bound = shadowOf(screen).getResultIntent().getParcelableExtra("bind_scene");
+        assertEquals(second.getSceneUid(), bound.getSceneUid());
+    }
 }
